The statistics tests say that the saved range drives the cash, credit and account tabs, but they check this only in part. After the screen is reopened or recreated, only the cash total is looked at. For custom days the account tab is never checked, and neither is reopening. A last-week range saved on an earlier day is not tried either, although it should count from today. Please cover all three tabs for both kinds of range, including reopening, recreation and switching from one range to another, so that a tab showing stale figures fails the tests.

The header comment of this test class makes a clear promise: the chosen range is saved in Hawk under filterType, startTime and endTime, and that range drives three tabs. The assertions prove less than that. After the first screen has been examined, the last-week test opens a second one and waits for the cash total 1115.5, then recreates an activity and waits for the same cash total. Credit and account are not looked at on either of those screens.

The custom-range test has a similar hole. Once the saved strings are checked, it waits for 380.5 in cash and 410 in credit and then ends. The account tab is not consulted for those days, and the screen is not opened again. If the account page ignored a custom range and kept showing balances for another period, or if reopening lost the chosen days, these lines would still pass.

The weakest point is the claim that a saved range is rebuilt from today. The test saves last week and reopens the screen at once, so the saved start and today minus seven days are the same day. A screen that simply reused the stored startTime would show 1115.5, and so would a screen that recomputed it. The comment therefore describes behaviour that the assertion cannot tell apart from its opposite.

Separating the two requires a saved range that is already out of date. I can write filterType "2" to Hawk directly, with a start 37 days back and an end 30 days back, and then open the screen. Suppose today is 2024-05-20. The stored strings then say 2024-04-13 to 2024-04-20, while last week counted from today starts on 2024-05-13. Only a screen that recomputes the range should reach 1115.5 and 1395.

The alternative is to move the clock forward between two launches. That would be closer to real use, but the tests take their days from LocalDate.now(), and the host's order data is probably dated relative to today as well. Shifting time would disturb both. Seeding Hawk is simpler, and the class already treats those keys as the known storage contract, since it reads them back in its assertions.

For the tabs I want one helper that takes the expected cash and credit totals and checks the whole screen. Repeating three or four waits after each launch would work, but it is exactly how the account tab came to be left out. With assertTotals, a test cannot check a range on one tab and forget the others. The exact checks for 2133.92 and 376.58 stay where they are, because they pin the split itself.

The account tab needs an expectation for custom days, and I do not want to invent two balances. The last-week figures offer a relation instead. Cash 1115.5 plus credit 1395 is 2510.5, and the balances 2133.92 and 376.58 also add up to 2510.5. So the two balances share out what the other two tabs total. For the custom days, 380.5 plus 410 gives 790.5, and that is the sum the account page should show.

Rounding needs some care. The smaller last-week balance is about 15 percent of the sum, and if the same share holds for 790.5, the parts are 118.575 and 671.925. Both fall on half a cent, so rounding each one separately can leave their displayed sum a cent off. I therefore accept a difference of at most 0.01. I use BigDecimal so that the comparison adds no binary floating-point error of its own. The tolerance is far too small to let the balances of another range through.

The helper also has to select each tab before it reads it. The existing test selects the account tab before waiting for its balances, and page counts only fragments whose view exists. Depending on how the pager keeps its pages, moving to account may destroy the cash view. Without going back to cash first, a second check on the same screen could wait for a page that is never rebuilt. Selecting every tab in turn makes assertTotals usable at any moment, whichever tab was left open.

Reading the balances has to tolerate a page that is still loading. The amount helper returns null when the page is missing or its text is not a number, and the wait treats null as not ready yet. If the figures never arrive, idleUntil gives up and the surrounding assertTrue fails, which is how shows is already used. A placeholder of zero would not pass by accident either, because every expected sum is well above one cent.

Custom days should behave in the opposite way to last week when the screen is reopened: they are fixed days, so they must come back as chosen. The new test filters from three days ago to yesterday, opens a second screen, and expects 380.5 and 410 there. It also checks that startTime and endTime still hold the same days at 06:00. It then repeats the totals on a recreated activity, because recreation may restore fragments by a different route from a plain launch.

Switching ranges on one live screen is the remaining case. After custom days, choosing last week must move the totals from 380.5 and 410 to 1115.5 and 1395, and the balances must follow. Here assertTotals leaves the account tab selected before the switch, so stale pages have a real chance to show up. The test returns to cash to inspect the rows before it opens the dialog again, and the earlier visit to every tab still leaves old content behind to be replaced.

The rows deserve one check for the custom range too. A list could keep its old rows while the total above it changes. ORDER 1 costs 540 in the last-week list, which is more than the 380.5 total of the custom days, so it should not appear there. I assert that the list is not empty and that no row is priced 540. I do not fix a row count, because the two totals alone do not state one.

A small helper, filterByDays, goes through the dialog for the two new custom-range tests, using the existing pick so that the date-picker handling stays in one place. What has to hold at the end is simple: every range is checked on all three tabs, last week moves with today, and custom days do not. If one of these expectations fails against the real screen, that is worth investigating as a defect in the screen before the expectation is questioned.

@@ -4,6 +4,8 @@
  * tabs: cash, credit and account. Each tab is a StatisticsFragment showing totals or balances and
  * transaction rows. `page` finds a tab's fragment by its title, `shows` waits until a text view on
  * that page holds a value, and `pick` sets a day in the filter dialog through its date picker.
+ * `assertTotals` checks a range on all three tabs; the two balances of the account tab must add up
+ * to the cash and credit totals.
  * Each test must assign `screen` before any helper is used.
  */
 package com.norsaria.jo3aan_restaurants.main.statistics
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,35 @@
      */
     private fun shows(title: Int, id: Int, value: String) =
         Host.idleUntil { page(title)?.findViewById<TextView>(id)?.text?.toString() == value }
+
+    /** The number in a text view of this tab, or null while the page or its figure is missing. */
+    private fun amount(title: Int, id: Int): BigDecimal? =
+        page(title)?.findViewById<TextView>(id)?.text?.toString()?.toBigDecimalOrNull()
+
+    private fun select(title: Int) {
+        val index = listOf(R.string.cash, R.string.credit, R.string.account).indexOf(title)
+        screen.findViewById<TabLayout>(R.id.searchLayout).getTabAt(index)!!.select()
+        Host.idle()
+    }
+
+    /**
+     * Visits every tab, since a page may lose its view while another tab is open. The account tab
+     * is left selected.
+     */
+    private fun assertTotals(cash: String, credit: String) {
+        select(R.string.cash)
+        assertTrue(shows(R.string.cash, R.id.total, cash))
+        select(R.string.credit)
+        assertTrue(shows(R.string.credit, R.id.total, credit))
+        select(R.string.account)
+        val sum = BigDecimal(cash) + BigDecimal(credit)
+        // Each balance is rounded on its own, so their sum may be a cent off.
+        assertTrue(Host.idleUntil {
+            val mine = amount(R.string.account, R.id.my_balance)
+            val theirs = amount(R.string.account, R.id.jo3aan_balance)
+            mine != null && theirs != null && (mine + theirs - sum).abs() <= BigDecimal("0.01")
+        })
+    }
 
     private fun pick(dialog: Dialog, field: Int, day: LocalDate) {
         dialog.findViewById<View>(field).performClick()
@@ -80,6 +112,15 @@
         picker.notifyOnDateListener()
         picker.dismiss()
         Host.idle()
+    }
+
+    /** Confirms a custom range of these days in a newly opened filter dialog. */
+    private fun filterByDays(from: LocalDate, to: LocalDate) {
+        val dialog = filter()
+        dialog.findViewById<View>(R.id.custom_time).performClick()
+        pick(dialog, R.id.start, from)
+        pick(dialog, R.id.end, to)
+        dialog.findViewById<View>(R.id.confirm).performClick()
     }
 
     @Test
@@ -109,14 +150,27 @@
         tabs.getTabAt(2)!!.select()
         assertTrue(shows(R.string.account, R.id.my_balance, "2133.92"))
         assertTrue(shows(R.string.account, R.id.jo3aan_balance, "376.58"))
-
-        // The saved range is rebuilt from today when the screen opens again, or turns (is recreated).
-        open()
-        // Opening a new screen must rebuild the same range from the values saved in Hawk, and so
-        // show the same cash total.
-        assertTrue(shows(R.string.cash, R.id.total, "1115.5"))
+        // Going back through the tabs must show the same range again.
+        assertTotals("1115.5", "1395")
+
+        // The saved range is kept when the screen opens again, or turns (is recreated), and every
+        // tab must follow it.
+        open()
+        assertTotals("1115.5", "1395")
         screen = Robolectric.buildActivity(StatisticsActivity::class.java).setup().recreate().get()
-        assertTrue(shows(R.string.cash, R.id.total, "1115.5"))
+        assertTotals("1115.5", "1395")
+    }
+
+    @Test
+    fun aLastWeekSavedEarlierIsCountedFromToday() {
+        // These are the values a last-week choice leaves behind when it was made 30 days ago. The
+        // screen must go by the filter type and not by the old days.
+        val today = LocalDate.now()
+        Hawk.put("filterType", "2")
+        Hawk.put("startTime", "${today.minusDays(37)} 00:00")
+        Hawk.put("endTime", "${today.minusDays(30)} 00:00")
+        open()
+        assertTotals("1115.5", "1395")
     }
 
     @Test
@@ -145,8 +199,42 @@
         assertEquals("${today.minusDays(1)} 06:00", Hawk.get<String>("endTime"))
         // The shorter custom range gives smaller totals than last week: 380.5 in cash and 410 in
         // credit.
+        assertTotals("380.5", "410")
+    }
+
+    @Test
+    fun customDaysStayAsChosenWhenTheScreenOpensAgain() {
+        val today = LocalDate.now()
+        open()
+        filterByDays(today.minusDays(3), today.minusDays(1))
+        open()
+        assertTotals("380.5", "410")
+        assertEquals("${today.minusDays(3)} 06:00", Hawk.get<String>("startTime"))
+        assertEquals("${today.minusDays(1)} 06:00", Hawk.get<String>("endTime"))
+        screen = Robolectric.buildActivity(StatisticsActivity::class.java).setup().recreate().get()
+        assertTotals("380.5", "410")
+    }
+
+    @Test
+    fun aNewRangeReplacesTheOldOneOnEveryTab() {
+        val today = LocalDate.now()
+        open()
+        filterByDays(today.minusDays(3), today.minusDays(1))
+        assertTotals("380.5", "410")
+        select(R.string.cash)
         assertTrue(shows(R.string.cash, R.id.total, "380.5"))
-        assertTrue(shows(R.string.credit, R.id.total, "410"))
+        val rows = page(R.string.cash)!!.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(Host.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
+        // ORDER 1 costs 540, more than the cash total of these days, so it must not be listed.
+        assertTrue((0 until rows.adapter!!.itemCount).none {
+            Host.row(rows, it).findViewById<TextView>(R.id.price).text.toString() == "540"
+        })
+
+        val dialog = filter()
+        dialog.findViewById<View>(R.id.last_week).performClick()
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        assertEquals("2", Hawk.get<String>("filterType"))
+        assertTotals("1115.5", "1395")
     }
 
     @Test
